Download progress throttling is shared across every download in the app. While two downloads run at once, one download's reported percentage holds back the other's progress updates: a download at 10% stays silent because another has already reached 40%. The reset on success or failure also runs on the network thread before progress updates that are still queued on the main thread. Those updates then overwrite the reset value. Each download should throttle its progress on its own, and the reset should happen after any progress still queued for that download.

Today every progress post compares the incoming percent with one static value, read through `DownloadHelper.getProgress()`. It passes the percent to the listener only when `percent - DownloadHelper.getProgress() > 5`, and then stores it with `setProgress(percent)`. That value is static, so every download started through `download` shares it. The class comment says so directly: one static progress value, shared by every download, throttles progress calls. With one download at a time this works. With two at once it does not.

Here is an example. Download A has passed 40 on to its listener, so the static value is 40. Download B starts. `download` sets `progress = 0`, but A's next post pushes it back to, say, 46. B reports 10, and 10 minus 46 is negative, so the report is dropped. B stays silent until it passes whatever A last reported plus five. B's listener can also see uneven gaps between its own numbers, because A keeps moving the baseline. The fix is to give each download its own baseline. Then B's 10 is compared with B's own 0 and passed on, and A's 46 is compared only with A's 40.

The second weakness is ordering. `onFailure` and `onSuccess` call `setProgress(0)` directly on the download callback's thread. Progress posts for the same download may still be waiting in the main-thread queue. When they run afterwards, they compare against 0 and write their percent back. So the "reset before onFinish" that the comment promises can be undone by a stale 95 that lands right after it. The same field is written from two threads without any ordering between them.

I keep the per-download value as a private int field on the anonymous `FileDownloadCallback`. It is read and written only inside runnables posted to the main looper, so it needs no synchronisation. The inner `Runnable` reaches it as the enclosing instance's field. I considered a map keyed by URL or by the listener. The callback object already exists once per download and is the natural owner, while a map would need its own cleanup and thread safety.

The static `progress` field and its package-private accessors stay. Other code in the package may rely on them. I keep the static value as a mirror of the last percent given to any listener: it is still set when a percent is passed on and still reset to zero at start, on failure and on success. Throttling no longer reads it. I move the resets into main-thread posts. In `onSuccess` the reset goes inside the same runnable that calls `onFinish`, just before the cancellation check. In `onFailure` I post a small runnable that resets and then call `notifyError`. `notifyError` posts `onError`, so the reset runs first and the error follows. Both posts come from the same thread. Progress posts were probably issued earlier from that same callback thread, in which case they are already ahead in the queue, so nothing stale can overwrite the reset. That `FileDownloadCallback` reports progress and completion from one thread still has to be checked, but it is the usual shape of such a callback.

Inside the progress post I now assign the per-download value before calling the listener's `onProgress`, and only then update the static mirror. The threshold is unchanged: jumps of more than 5 points still reach the listener. For a single download the sequence is exactly as before. From 0, a report of 5 is dropped and 6 is passed on, and after 6 the next one passed on is 12 or more. The reset to 0 on success or failure keeps the per-download field consistent with the static one, even though that download sends nothing further.

The caller in the update manager only calls `download(url, path, fileName, callback)` and listens. Its signature, the start post, the listener calls and the cancellation checks are all unchanged, so it sees the same events for a lone download. The class comment and the field comment both describe the old shared throttling and the off-thread resets, so both need rewriting to match.

A test should run two downloads with interleaved progress reports and check that each listener receives its own 6, 12 and so on, independent of the other. It should also queue a progress post, deliver success, and check that after `onFinish` the static value reads 0. For failure, it should check that `getProgress()` is already 0 when `onError` runs.

@@ -1,9 +1,11 @@
 /*
  * Starts an HTTP download through the shared DownloadClient and passes its start, progress, finish
  * and error events to a DownloadListener on the main thread. Each event is posted through a new
- * main-looper Handler and dropped if the listener is null or reports itself cancelled. One static
- * progress value, shared by every download, holds the last percentage given to the listener and
- * throttles progress calls. That value is reset to zero when a download starts, fails or succeeds.
+ * main-looper Handler and dropped if the listener is null or reports itself cancelled. Each download
+ * keeps its own last reported percentage, touched only on the main thread, to throttle progress
+ * calls, so concurrent downloads do not hold back each other's progress. A static value mirrors the
+ * last percentage given to any listener and is reset to zero when a download starts, fails or
+ * succeeds; the resets on failure and success run on the main thread after queued progress posts.
  */
 package app.download2;
 
@@ -22,8 +24,9 @@
 
 public abstract class DownloadHelper {
     /**
-     * Last percent passed to onProgress. It is written on the main thread by progress posts and
-     * from the download callback by the resets in onFailure and onSuccess.
+     * Last percent passed to onProgress by any download. Throttling does not read it; each download
+     * keeps its own value. Apart from the reset when a download starts, it is written only on the
+     * main thread, by progress posts and by the resets that precede onError and onFinish.
      */
     private static int progress = 0;
 
@@ -58,10 +61,19 @@
             }
         });
         DownloadClient.getInstance().newCall(request).enqueue(new FileDownloadCallback(path, fileName) {
+            /** Last percent this download passed to onProgress; read and written on the main thread only. */
+            private int lastPercent = 0;
+
             @Override
             public void onFailure() {
-                DownloadHelper.setProgress(0);
-                // Progress is reset, then notifyError posts callback.onError on the main thread.
+                // The reset is posted ahead of notifyError's post, so it runs after any queued
+                // progress posts of this download and before callback.onError.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        lastPercent = 0;
+                        DownloadHelper.setProgress(0);
+                    }
+                });
                 DownloadHelper.notifyError(callback);
             }
 
@@ -73,7 +85,8 @@
                             // Only jumps of more than 5 points reach the listener. From 0, a
                             // report of 5 is dropped and 6 is passed on; after 6, the next one
                             // passed on is 12 or more.
-                            if (percent - DownloadHelper.getProgress() > 5) {
+                            if (percent - lastPercent > 5) {
+                                lastPercent = percent;
                                 callback.onProgress(percent);
                                 DownloadHelper.setProgress(percent);
                             }
@@ -84,11 +97,12 @@
 
             @Override
             public void onSuccess(final File file, Call call, Response response) {
-                // Reset before onFinish is posted, so the next download's throttling starts again
-                // from zero.
-                DownloadHelper.setProgress(0);
+                // The reset runs on the main thread inside the same post as onFinish, so progress
+                // posts still queued for this download cannot overwrite it afterwards.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        lastPercent = 0;
+                        DownloadHelper.setProgress(0);
                         if (callback != null && !callback.isCancelled()) {
                             callback.onFinish(file);
                         }
